Only the load request can be built with a helper. Expand, save and cancel requests, and every receiver of this service's broadcasts, have to retype long action, broadcast and extra strings by hand. Those strings use two different prefixes, a misspelt extra fails silently, and a receiver whose filter omits the default category never gets the broadcasts at all. The service should offer one reliable, public set of names for its requests and results. Callers should be able to build every kind of request and listen to every outcome without copying strings, and existing intents and receivers must keep matching.

This service speaks a small string protocol. Four actions come in: LOAD, EXPAND, SAVE and CANCEL. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. About a dozen extras carry the details. Every one of these names is written out as a full literal wherever it is used. The FILENAME key, for example, appears in the LOAD, EXPAND and SAVE handlers, in both load broadcasts, in broadcastPlaylistSaved, in broadcastError and in createLoadIntent. Actions and broadcasts begin with "com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.", but the extra keys begin with "com.FenteTra.myapp.PlaylistManager.extra.". The comment on getPrefix already warns about this split.

The only way a caller gets a correctly formed request today is createLoadIntent. In the program, the activity side uses it for loading, and it also calls setCurrentPlaylist to seed the static playlist. After that, an EXPAND, a SAVE or a CANCEL has to be built by hand with the matching literals. A typo in an extra key produces no error. In the EXPAND handler, a missing resource id reads as 0. The comment there says getStringArray then throws, and the request ends in ERROR_EXPANDING. So a misspelt "TRACK_TYPES_RES_ID" key would show up only as an unexplained expansion failure.

The receiving side has a sharper trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A receiver registered with a filter that names only the ERROR action will therefore never be called for any broadcast. Nothing in this class helps a caller get that right. Receivers also have to parse the STATUS extra, which is a plain name() string, back into a PlaylistStatus themselves.

I want the protocol defined once, with public names, and the class itself should use those names throughout. I will add a private PREFIX equal to the string getPrefix returns today, and a private EXTRA_PREFIX equal to the existing extra prefix. From these two I build public constants for the four actions, the five broadcasts and the nine extras. Each value is the same concatenation of the same characters already used, so nothing on the wire changes. An intent built by hand with the old literal still matches ACTION_LOAD.equals(action), and a receiver that filters on the old broadcast string still matches. getPrefix now returns PREFIX, so its result is unchanged.

The shared-preferences file name and the "STATUS" preference key are stored data. They become private constants with exactly their present values, used by setStatus/saveStatus and by getStatus. A status written before this change is still found by getStatus afterwards.

Next come the request builders that are missing. createExpandIntent takes the four resource ids in the order the handler reads them: files, titles, descriptions, track types. createExpandAndSaveIntent adds the filename and sets SAVE_AFTER_EXPANDING to true. createSaveIntent carries the filename, and createCancelIntent carries only the action. They follow createLoadIntent in form and stay package-private like it. I leave createLoadIntent's signature and its 0L max age alone, because the activity relies on it and its comment explains that 0 turns the age check off.

I considered adding a variant of createLoadIntent that takes a max age. It would be a convenience overload rather than part of giving the protocol a shape, and the raw extra is now a public constant anyway. I also considered switching the handler to the new builders' semantics, for example rejecting a null filename early in the expand-and-save case. I decided against it. The handler's current behaviour is documented in its comments, and callers may depend on it.

That behaviour still has to be described honestly in the builder's comment. With SAVE_AFTER_EXPANDING set, saveToFile is computed as !"".equals(filename) && the flag. With filename "radio.playlist", the expansion broadcasts PLAYLIST_EXPANDED, and then savePlaylist moves the status to SAVING and then SAVED and broadcasts PLAYLIST_SAVED. With filename "", saveToFile is false, so the expansion succeeds and no save is attempted and nothing more is broadcast. With a null filename, saveToFile is true, and savePlaylist rejects the null and broadcasts ERROR with status ERROR_SAVING. The comment states these three cases rather than hiding them.

For receivers I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, and it needs the IntentFilter import. Compare two receivers. One registers new IntentFilter with the ERROR action only. It gets nothing, because the intent's default category is not in the filter. The other registers with the new filter and gets the same ERROR broadcast carrying status CANCELLED_LOADING. The same goes for PLAYLIST_LOADED, whose PLAYLIST_ID extra the receiver then pairs with getCurrentPlaylist. The load handler assigns currentPlaylist before sending, as its comment says.

I also add getBroadcastStatus. It turns the STATUS extra back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, and also when the name is not a value of the enum. getStatus uses valueOf directly on stored names this class wrote itself. A broadcast, however, can be built by anyone inside the app, so catching IllegalArgumentException here matches the file's habit of printing the stack trace and carrying on.

Inside the handlers the change is purely a matter of substitution. The LOAD, EXPAND, SAVE and CANCEL branches compare against the action constants. onStartCommand compares against ACTION_CANCEL. All getStringExtra, getIntExtra, getLongExtra and getBooleanExtra reads use the extra constants. Every setAction and putExtra on outgoing broadcasts does the same. The order of status changes, broadcasts and AudioService calls is unchanged, and so are all defaults, including DateUtils.DAY_IN_MILLIS for a missing max age and 0 for missing resource ids.

The names are a compatibility surface. The existing static methods keep their signatures, so the activity's calls to createLoadIntent, getCurrentPlaylist and setCurrentPlaylist compile and behave as before. The constants are public, like getPrefix, because receivers in other packages may need them. PREFIX and EXTRA_PREFIX stay private, and getPrefix remains the public way to obtain the action prefix.

A test should pin the values down. ACTION_LOAD must equal the old LOAD literal character for character. EXTRA_FILENAME must equal "com.FenteTra.myapp.PlaylistManager.extra.FILENAME", and every broadcast constant must start with getPrefix(). A test should also check that createBroadcastFilter matches an intent built exactly as broadcastError builds it, and that a filter without the category does not. getBroadcastStatus should map "STALE" to STALE and map both a missing extra and "BOGUS" to UNKNOWN. Finally, an EXPAND built by createExpandAndSaveIntent with an empty filename should end at EXPANDED without a PLAYLIST_SAVED broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,42 @@
 public class Shoutcastradio_1604498589_aef83b6e75_PlaylistManager extends IntentService
 {
     /**
+     * Actions and broadcasts share the prefix returned by getPrefix; extras use their own prefix.
+     * The values are the strings this service has always used, so intents and receivers built
+     * with the literal names keep matching.
+     */
+    private static final String PREFIX = "com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.FenteTra.myapp.PlaylistManager.extra.";
+    
+    public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    
+    public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    
+    /**
+     * Name and key of the stored status; both must keep their values so a status written earlier
+     * is still found.
+     */
+    private static final String PREFERENCES_NAME = "com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+    
+    /**
      * Shared by all instances and callers, and set by a successful load or expand or by
      * setCurrentPlaylist. The loaded and expanded broadcasts carry only an id, so receivers fetch
      * the playlist itself through getCurrentPlaylist.
@@ -104,7 +141,7 @@
     {
         if (intent != null)
         {
-            if ("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+            if (ACTION_CANCEL.equals(intent.getAction()))
             {
                 // The flag also makes later EXPAND requests stop before building, and makes a LOAD
                 // that finishes afterwards report CANCELLED_LOADING.
@@ -136,14 +173,14 @@
         if (intent != null)
         {
             String action = intent.getAction();        
-            if ("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
                 
-                String filename = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the extra is missing; createLoadIntent passes 0, which
                 // turns the age check off.
-                long maxAgeMillis = intent.getLongExtra("com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A null or empty filename ends as ERROR_LOADING without creating a loader.
                 if (filename != null && !"".equals(filename))
@@ -162,14 +199,14 @@
                             if (playlist != null)
                             {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // Save the loaded playlist in a static variable so that we
                                 // can retrieve it in the caller.
                                 currentPlaylist = playlist;
-                                broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", filename);
-                                broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 
                                 // currentPlaylist is assigned before this send, so a receiver
                                 // calling getCurrentPlaylist gets the new playlist.
@@ -179,12 +216,12 @@
                         else
                         {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status extra tells receivers why nothing was loaded, for example
                             // STALE for an old file versus NOT_FOUND for a missing one.
-                            broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", filename);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }                    
@@ -201,7 +238,7 @@
                     broadcastError(filename, null);                    
                 }
             }
-            else if ("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.action.EXPAND".equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 
@@ -214,16 +251,16 @@
                     // Kept for the error broadcasts below.
                     String seedPlaylistID = seedPlaylist.id;
                     
-                    int filesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     
-                    String filename = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");                
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test. With the flag set,
                     // savePlaylist then rejects it and broadcasts ERROR_SAVING after the expansion
                     // succeeds.
-                    boolean saveToFile = ( !"".equals(filename) && intent.getBooleanExtra("com.FenteTra.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) );
+                    boolean saveToFile = ( !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
                     
                     Playlist playlist = null;
                     
@@ -292,14 +329,14 @@
                             if (playlist != null)
                             {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // Save the expanded playlist in a static variable so that we
                                 // can retrieve it in the caller.
                                 currentPlaylist = playlist;
 
-                                broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
                             }                    
@@ -333,15 +370,15 @@
                     broadcastError(null, null);
                 }
             }
-            else if ("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.action.SAVE".equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null currentPlaylist or an empty filename ends in ERROR_SAVING inside
                 // savePlaylist.
                 savePlaylist(currentPlaylist, filename);
             }
-            else if ("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.action.CANCEL".equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // This is done in onStartCommand
             }
@@ -457,12 +494,12 @@
     {
         status = newStatus;
         
-        saveStatus("STATUS", newStatus);
+        saveStatus(PREFERENCE_STATUS, newStatus);
     }
     
     private void saveStatus(String key, PlaylistStatus value)
     {
-        SharedPreferences SharedPreferences = getSharedPreferences("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences SharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (SharedPreferences != null)
         {
@@ -486,13 +523,13 @@
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
-        SharedPreferences preferences = context.getSharedPreferences("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (preferences != null)
         {
-            if (preferences.contains("STATUS"))
-            {
-                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (preferences.contains(PREFERENCE_STATUS))
+            {
+                status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         
@@ -521,19 +558,111 @@
      */
     static Intent createLoadIntent(Context caller, String filename)
     {
-        Intent intent = new Intent("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.action.LOAD", null, caller, Shoutcastradio_1604498589_aef83b6e75_PlaylistManager.class);
-        intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, caller, Shoutcastradio_1604498589_aef83b6e75_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
         return intent;
     }
     
+    /**
+     * Expands the current playlist with the four string-array resources, read in the order
+     * files, titles, descriptions and track types. The result is not written to a file. A missing
+     * current playlist or resource ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context caller, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, caller, Shoutcastradio_1604498589_aef83b6e75_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, but a successful expansion is then saved to the file, after the
+     * expanded broadcast. An empty filename skips the save; a null one ends it in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context caller, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(caller, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        
+        return intent;
+    }
+    
+    /**
+     * Saves the current playlist to the file. A null current playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context caller, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, caller, Shoutcastradio_1604498589_aef83b6e75_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    /**
+     * Acted on in onStartCommand on the main thread, so it reaches a load or expand that is
+     * still running, and then stops the service.
+     */
+    static Intent createCancelIntent(Context caller)
+    {
+        return new Intent(ACTION_CANCEL, null, caller, Shoutcastradio_1604498589_aef83b6e75_PlaylistManager.class);
+    }
+    
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter without that category does not match them, so receivers should register with this.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+    
+    /**
+     * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when
+     * the broadcast carries no status or a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        
+        if (name != null)
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return status;
+    }
+    
     private void broadcastPlaylistSaved(String filename)
     {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -544,15 +673,15 @@
     private void broadcastError(String filename, String playlistID)
     {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
-            broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         if (playlistID != null)
-            broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 
         localBroadcastManager.sendBroadcast(broadcastIntent);                    
     }
@@ -562,6 +691,6 @@
      */
     public static String getPrefix()
     {
-        return "com.FenteTra.myapp.Shoutcastradio_1604498589_aef83b6e75.PlaylistManager.";
+        return PREFIX;
     }
 }
